The seventh check-in cell moves its amount and title by casting their layout params to ConstraintLayout params. If the item layout stops placing either view directly in a ConstraintLayout, binding fails with a bare cast error or a null pointer that doesn't say which view is wrong. The failure should name the view and what was found.

When position is 6, bindItem casts holder.binding.textMoeny.getLayoutParams() and then holder.binding.textTitle.getLayoutParams() straight to ConstraintLayout.LayoutParams and calls setMargins on the result. This only works while pop_item_7day keeps both texts as direct children of a ConstraintLayout. If either one is wrapped in another container, the cast throws a ClassCastException that names two params classes but not the view. If the params are null, the cast succeeds and the failure turns into a NullPointerException one line later at setMargins. Both failures come from the seventh cell only, so a layout change can look fine on the first six cells and then crash when the list grows.

I want a single small helper that checks the params with instanceof and returns them already cast. If the check fails, it throws an IllegalStateException that names the layout, the view ("textMoeny" or "textTitle"), why the view has to sit in a ConstraintLayout, and the actual params class, or null. Two inline instanceof checks would repeat the same message twice. Catching the ClassCastException around the block would hide the problem in the same way the empty catch at the end of bindItem already does, and that is the pattern I don't want to repeat. The helper takes Object from getLayoutParams so it needs no new import.

For a correct layout nothing changes. The same params object comes back, the margins are the same 65dp right on the amount and 7dp top / 75dp right on the title, and setLayoutParams is called as before. The constructor and the caller that builds the adapter with mlist, sign_in_days and is_sign_in are unaffected. Only the exception type and message change, and only for a broken layout. A test should bind position 6 with a holder whose textTitle sits in a FrameLayout and expect an IllegalStateException that mentions textTitle. A second test should give null params and expect a message that ends in "null".

For example, with textTitle inside a LinearLayout, the current code throws ClassCastException mentioning LinearLayout$LayoutParams and ConstraintLayout$LayoutParams. The new code throws "pop_item_7day: textTitle must be a direct child of a ConstraintLayout to move it on the seventh cell, but its layout params are android.widget.LinearLayout$LayoutParams". With null params on textMoeny, the current result is a NullPointerException from setMargins. The new result is the same message naming textMoeny and ending in "null".

@@ -60,11 +60,12 @@
         if (position == 6) {
             holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.binding.layoutBg.setBackground(holder.binding.layoutBg.getContext().getDrawable(R.drawable.sign_7day_8));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.textMoeny.getLayoutParams();
+            // Both texts must sit directly in a ConstraintLayout; constraintParams reports which one does not.
+            ConstraintLayout.LayoutParams layoutParams = constraintParams(holder.binding.textMoeny, "textMoeny");
             layoutParams.setMargins(0, 0, SizeUtils.dp2px(65), 0);
             holder.binding.textMoeny.setLayoutParams(layoutParams);
 
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) holder.binding.textTitle.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams2 = constraintParams(holder.binding.textTitle, "textTitle");
             layoutParams2.setMargins(0, SizeUtils.dp2px(7), SizeUtils.dp2px(75), 0);
             holder.binding.textTitle.setLayoutParams(layoutParams2);
 
@@ -176,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns the view's params as ConstraintLayout params, failing with a message that names the
+     * view when pop_item_7day no longer places it directly inside a ConstraintLayout.
+     */
+    private static ConstraintLayout.LayoutParams constraintParams(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("pop_item_7day: " + name
+                + " must be a direct child of a ConstraintLayout to move it on the seventh cell, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
